The team boards on the stats screen can only be listed by jersey number and then by name. To find the team's best hitter or its strikeout leader, someone has to read every row.

We want the batting board to be rankable by batting average or by hits, and the pitching board by strikeouts or by innings pitched, with the leader first. Players with no at-bats must come last when ranking by average, below anyone with a real .000. Players level on a stat should stay in the usual jersey order. Jersey order remains the default, so current callers get the same lists.

Both sort helpers build one fixed comparator today. `sortTeamBoardRows` and `sortTeamPitchRows` take only the list, compare by `jerseySortKey`, then by `name` with null treated as an empty string, and return the result. Nothing in either signature lets a caller ask for another order, even though the rows already carry the numbers a ranking needs: `h` and `ab` for batters, `so` and `outs` for pitchers.

Take four batters: jersey 9 is 2 for 8, jersey 10 has no at-bats, jersey 11 is 3 for 10, and jersey 15 is 0 for 4. The present helper always returns them as 9, 10, 11, 15. Ranked by average they should read 11 (.300), 9 (.250), 15 (.000), 10. Ranked by hits they should read 11, 9, 10, 15, because jerseys 10 and 15 both have zero hits and fall back to the jersey order.

I add an `order` parameter to each helper, backed by one small enum per board. Separate enums fit better than a shared one, because average means nothing for a pitcher and innings mean nothing for a batter. With a shared enum, each helper would need a branch for values it cannot honour. With two enums, each `when` is exhaustive and the compiler rejects a mismatched request. The parameter defaults to `JERSEY`, so a call that passes only the list compiles as before and gets the same comparator as before. The header comment names `StatsTeamViewModel` as the user of these helpers, and it can probably adopt the new orders whenever the screen offers a choice.

I considered a separate function for each ranking. That would repeat the jersey and name comparison in each one, and this comparison has to stay shared because it is the tie-breaker. Instead I name the existing comparator `byJersey` inside each helper, return it directly for the default, and chain it after the stat with `then` for the other orders. A tie in a stat therefore resolves exactly as the plain board would list those players. Without the fallback, tied rows would simply keep whatever order the input happened to have.

Average is the delicate case. `formatTeamAvg` already guards against `ab <= 0` before dividing, and the ranking needs the same guard. Without it, 0 hits in 0 at-bats would give NaN as a double, and Kotlin's `Double` comparison places NaN above every other value, so a player who never batted would lead the board. I move the guard and the division into `battingAvgOrNull`, which returns null when there is nothing to divide by. `compareByDescending` treats null as the smallest value, so those players land last, below a true 0.0. `formatTeamAvg` then uses the same function and still returns ".---" for null, while the rounding below it is untouched.

I rank on the unrounded ratio, not on the three-digit text. Two players can both round to .333 while one is slightly ahead, and the order should respect that. Equal ratios still tie as they should: 1 for 2 and 10 for 20 both divide to exactly 0.5, so jersey number decides between them. I am not adding a minimum number of at-bats. A 1 for 1 player will therefore lead the average order, but a qualifying threshold is a product rule that nothing here defines.

For pitchers, innings are ranked by `outs` and not by the innings text. A pitcher with 29 outs has 9.2 innings and one with 30 outs has 10.0. As strings, "9.2" compares greater than "10.0", so a descending text sort would put the wrong pitcher first. Comparing the integers 30 and 29 puts the pitcher with 10.0 innings first. Strikeouts are a plain descending comparison on `so`.

The comments need to follow the behaviour. The file header says the sort helpers order rows by jersey number and then by name, which would describe only the default, so it has to mention the stat orders too. The pitching helper's own comment states the jersey order without calling it a default, so I mark it as one and describe the alternatives next to it. The batting comment already says default, so it only gains a sentence.

Tests should pin the four-batter example in all three orders, including the player without at-bats ranking below the 0 for 4 player. They should also check that omitting `order` matches passing `JERSEY`, that equal averages from different at-bat totals fall back to jersey and then name, and that 30 outs rank above 29. A final check that `summarizeTeamBoard` still shows ".---" for an empty list covers the shared division.

@@ -1,13 +1,19 @@
 /*
  * The team stats screen's board helpers, used by StatsTeamViewModel: the sort helpers order rows
- * by jersey number and then by name, and the summary helpers fold hits, at-bats, strikeouts and
- * outs into the summary strip's figures.
+ * by jersey number and then by name, or on request by a stat with the leader first, and the
+ * summary helpers fold hits, at-bats, strikeouts and outs into the summary strip's figures.
  */
 package com.brasarex.app.feature.stats.presentation
 
 import com.brasarex.app.feature.team.domain.model.BattingBoardRow
 import com.brasarex.app.feature.team.domain.model.PitchingBoardRow
 import java.util.Locale
+
+/** Row orders of the batting board; the stat orders put the highest value first. */
+enum class TeamBoardOrder { JERSEY, AVERAGE, HITS }
+
+/** Row orders of the pitching board; the stat orders put the highest value first. */
+enum class TeamPitchOrder { JERSEY, STRIKEOUTS, INNINGS }
 
 /**
  * Hits and at-bats are summed across all rows before dividing, so each player counts by at-bats
@@ -26,8 +32,12 @@
 /**
  * 球队打榜默认列表顺序：按背号数字升序（如 9、10、11、15…）。
  * 同背号按姓名升序。
+ * Any other [order] ranks by that stat, and players level on it stay in the default order.
  */
-fun sortTeamBoardRows(items: List<BattingBoardRow>): List<BattingBoardRow> {
+fun sortTeamBoardRows(
+    items: List<BattingBoardRow>,
+    order: TeamBoardOrder = TeamBoardOrder.JERSEY
+): List<BattingBoardRow> {
     // A blank, missing or non-numeric jersey maps to Int.MAX_VALUE and sorts after every numbered
     // player, while " 07 " trims to 7.
     val byNumber = compareBy<BattingBoardRow> { row ->
@@ -35,7 +45,16 @@
     }
     // A null name compares as an empty string, so unnamed players lead among equal jersey keys;
     // sortedWith is stable, so rows equal on both keys keep their input order.
-    return items.sortedWith(byNumber.thenBy { it.name ?: "" })
+    val byJersey = byNumber.thenBy { it.name ?: "" }
+    val comparator = when (order) {
+        TeamBoardOrder.JERSEY -> byJersey
+        // Without at-bats the average is null, which compares lowest and so ranks below .000.
+        TeamBoardOrder.AVERAGE ->
+            compareByDescending<BattingBoardRow> { battingAvgOrNull(it.h, it.ab) }.then(byJersey)
+        TeamBoardOrder.HITS ->
+            compareByDescending<BattingBoardRow> { it.h }.then(byJersey)
+    }
+    return items.sortedWith(comparator)
 }
 
 /**
@@ -52,12 +71,27 @@
     )
 }
 
-/** 投手打榜排序：背号升序，同号按姓名。 */
-fun sortTeamPitchRows(items: List<PitchingBoardRow>): List<PitchingBoardRow> {
+/**
+ * 投手打榜排序：默认背号升序，同号按姓名。
+ * Any other [order] ranks by that stat, and players level on it stay in the default order.
+ */
+fun sortTeamPitchRows(
+    items: List<PitchingBoardRow>,
+    order: TeamPitchOrder = TeamPitchOrder.JERSEY
+): List<PitchingBoardRow> {
     val byNumber = compareBy<PitchingBoardRow> { row ->
         jerseySortKey(row.jerseyNumber)
     }
-    return items.sortedWith(byNumber.thenBy { it.name ?: "" })
+    val byJersey = byNumber.thenBy { it.name ?: "" }
+    val comparator = when (order) {
+        TeamPitchOrder.JERSEY -> byJersey
+        TeamPitchOrder.STRIKEOUTS ->
+            compareByDescending<PitchingBoardRow> { it.so }.then(byJersey)
+        // Outs are compared because innings text misorders: "9.2" is greater than "10.0".
+        TeamPitchOrder.INNINGS ->
+            compareByDescending<PitchingBoardRow> { it.outs }.then(byJersey)
+    }
+    return items.sortedWith(comparator)
 }
 
 /** 出局数转为局数格式：整局.余下出局数（如 35 → 11.2） */
@@ -73,10 +107,13 @@
 private fun jerseySortKey(jersey: String?): Int =
     jersey?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
 
+/** Hits per at-bat, unrounded, or null when there are no at-bats to divide by. */
+private fun battingAvgOrNull(h: Int, ab: Int): Double? =
+    if (ab <= 0) null else h.toDouble() / ab.toDouble()
+
 private fun formatTeamAvg(h: Int, ab: Int): String {
-    // Zero at-bats would divide by zero, so the placeholder is returned instead.
-    if (ab <= 0) return ".---"
-    val raw = h.toDouble() / ab.toDouble()
+    // Without at-bats there is no average, so the placeholder is returned instead.
+    val raw = battingAvgOrNull(h, ab) ?: return ".---"
     // The average is rounded to thousandths, so a perfect average shows as "1.000"; 7 hits in 20
     // at-bats gives 0.35, then 350, then ".350".
     val thousandths = kotlin.math.round(raw * 1000.0).toInt().coerceIn(0, 1000)
